The view repeats the same fade handling several times. Starting the show fade and starting the hide fade each spell out nearly identical animator listeners, most of whose callbacks are empty. The steps that silently stop a fade, where clearing listeners must come before cancelling, are also copied in five places. A later correction could easily reach one copy and miss another, which would leave the state machine with a wrong END event. Please have the fade start and the silent stop each described once, with visibilities, alphas, events and their timing exactly as they are today.

playShowAnimation and playHideAnimation do the same job in opposite directions. Each clears the listeners of its own animator, adds one listener that prepares the layers on start, adds a second listener that sends an END event, and then starts the animator. The only real differences are which animator runs and which event goes out: COVER_DISAPPEAR_END for the show fade and VIDEO_DISAPPEAR_END for the hide fade.

The bulk comes from implementing Animator.AnimatorListener directly. Each of the four anonymous objects does something in one callback and leaves the other three empty, so there are twelve empty overrides around four useful ones. A reader has to compare two long blocks to discover that they match, and the one visible difference, the order in which the two visibilities are set, looks as if it might matter.

The second repetition is smaller but more delicate. The pair removeAllListeners followed by cancel appears in showImageOnly, showVideoOnly, playShowAnimation, playHideAnimation and setProvider. The order is essential, because cancel also calls onAnimationEnd, and a listener that is still attached would then send an END event for a fade that never finished. The rule is explained in comments at some of these places, while the code itself is copied each time.

I want two private functions. startFade takes the animator and the event to send at the end, and stopFade takes the animator and strips its listeners before cancelling it. Each caller then says which fade it means, and the ordering rule sits in one body with its reason beside it. Both accept a nullable Animator, because showAnimator and hideAnimator are reached through safe calls today, and a null animator should go on doing nothing.

For the listener I use AnimatorListenerAdapter from the platform's own animation package, which supplies empty bodies for the callbacks that are not overridden. That needs one import and no new dependency. With the adapter, the two listeners of a fade can become one object, since the first only acts in onAnimationStart and the second only in onAnimationEnd. Merging them therefore cannot reorder any work within a callback.

Another way would be to attach the listeners once and never remove them. That looks simpler, but every cancel would then reach onAnimationEnd with a live listener, and I would need a flag to tell a finished fade from a cancelled one. The present approach of clearing and re-adding already avoids that, so I keep it. I also leave out a single function that stops both animators, because each caller today stops only one of them, and some of these functions probably run from inside the other animator's own end callback.

The one line order that changes is in the start callback of the hide fade. Today it makes the image view visible and then the video view, while the show fade does the reverse. The shared version uses the order of the show fade. Both assignments happen in the same callback with nothing between them, and both views end up VISIBLE with the video alpha at 1f, so the picture on screen is the same.

Take a show fade that begins with the video alpha at 0f, the value showImageOnly leaves behind. Under the present lines, onAnimationStart in the first listener sets both views to VISIBLE and the video alpha to 1f, and at the end the second listener calls notifyEvent with COVER_DISAPPEAR_END once. Under the new lines, startFade(showAnimator, OliveEvent.COVER_DISAPPEAR_END) gives the same two visibilities, the same 1f, and one COVER_DISAPPEAR_END.

Now take showVideoOnly called with a prepared video while the hide fade is halfway. At present the hide listeners are removed, the animator is cancelled, no VIDEO_DISAPPEAR_END goes out, the cover becomes INVISIBLE and the video alpha becomes 1f. With stopFade(hideAnimator) in place of the two calls, the listeners are still gone before cancel runs, so again no event is sent, and the assignments after it are untouched.

There is one distinction that I must not blur. Before starting, each play function clears the listeners of its own animator but does not cancel it; only the opposite animator is cancelled. startFade therefore calls removeAllListeners itself and does not go through stopFade. Reusing stopFade there would save nothing worth having, and it would add a cancel that does not happen today if the same animator were still running.

The comments need some care as well. The remark that listeners are re-added on each run so that they don't stack belongs with startFade, and so does the description of both layers being visible under the fading cover. What remains at each call is the transition its event causes, because that differs by direction. The existing comments about cancelling in showImageOnly and playHideAnimation stay correct, since stopFade keeps the order they describe. In setProvider the stop still comes before the two notifyEvent calls, so the machine is not sent an extra event by a cancelled hide fade.

A test should pin down the events rather than the helpers. Running the same fade twice to its end should produce exactly one END event per run, which shows that listeners do not accumulate. Reversing a show fade midway should produce no COVER_DISAPPEAR_END, and one VIDEO_DISAPPEAR_END when the hide fade finishes. Calling setProvider during a hide fade should finish with the cover visible at alpha 1f. Such tests probably need an environment that can drive animators, and they should pass equally against the present code, because nothing a caller can observe is meant to differ.

@@ -9,6 +9,7 @@
 package com.oplus.community.olive.view.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -200,8 +201,7 @@
      */
     private fun showImageOnly() {
         removeCallbacks(pendingAction)
-        showAnimator?.removeAllListeners()
-        showAnimator?.cancel()
+        stopFade(showAnimator)
         
         image?.view?.visibility = View.VISIBLE
         image?.view?.alpha = 1f
@@ -219,8 +219,7 @@
             return
         }
         
-        hideAnimator?.removeAllListeners()
-        hideAnimator?.cancel()
+        stopFade(hideAnimator)
         
         image?.view?.visibility = View.INVISIBLE
         video?.view?.alpha = 1f
@@ -238,64 +237,49 @@
             return
         }
         
-        hideAnimator?.removeAllListeners()
-        hideAnimator?.cancel()
-        
-        // Listeners are cleared and re-added on each run so they don't stack. The first makes both
-        // layers visible, with the video opaque under the fading cover. The second sends
-        // COVER_DISAPPEAR_END, moving COVER_TO_VIDEO to VIDEO, which calls showVideoOnly.
-        showAnimator?.removeAllListeners()
-        showAnimator?.addListener(object : Animator.AnimatorListener {
+        stopFade(hideAnimator)
+        
+        // On end, COVER_DISAPPEAR_END moves COVER_TO_VIDEO to VIDEO, which calls showVideoOnly.
+        startFade(showAnimator, OliveEvent.COVER_DISAPPEAR_END)
+    }
+    
+    private fun playHideAnimation() {
+        // A queued retry must not restart the show animation once a hide has begun.
+        removeCallbacks(pendingAction)
+        // Stripping the show listeners before cancel keeps the cancelled show from sending
+        // COVER_DISAPPEAR_END into the reversed transition.
+        stopFade(showAnimator)
+        
+        // On end, VIDEO_DISAPPEAR_END moves VIDEO_TO_COVER to COVER, which calls showImageOnly.
+        startFade(hideAnimator, OliveEvent.VIDEO_DISAPPEAR_END)
+    }
+    
+    /**
+     * Runs a fade with both layers visible and the video opaque under the cover, then sends
+     * endEvent. Listeners are cleared and re-added on each run so they don't stack.
+     */
+    private fun startFade(animator: Animator?, endEvent: OliveEvent) {
+        animator?.removeAllListeners()
+        animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 video?.view?.visibility = View.VISIBLE
                 image?.view?.visibility = View.VISIBLE
                 video?.view?.alpha = 1f
             }
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                notifyEvent(endEvent)
+            }
         })
-        showAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                notifyEvent(OliveEvent.COVER_DISAPPEAR_END)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        showAnimator?.start()
-    }
-    
-    private fun playHideAnimation() {
-        // A queued retry must not restart the show animation once a hide has begun.
-        removeCallbacks(pendingAction)
-        // Stripping the show listeners before cancel keeps the cancelled show from sending
-        // COVER_DISAPPEAR_END into the reversed transition.
-        showAnimator?.removeAllListeners()
-        showAnimator?.cancel()
-        
-        hideAnimator?.removeAllListeners()
-        // Mirror of the show setup: both layers are visible while the cover fades back in. On end,
-        // VIDEO_DISAPPEAR_END moves VIDEO_TO_COVER to COVER, which calls showImageOnly.
-        hideAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                image?.view?.visibility = View.VISIBLE
-                video?.view?.visibility = View.VISIBLE
-                video?.view?.alpha = 1f
-            }
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        hideAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                notifyEvent(OliveEvent.VIDEO_DISAPPEAR_END)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        hideAnimator?.start()
+        animator?.start()
+    }
+    
+    /**
+     * Stops a fade without sending its END event. Listeners go first because cancel also calls
+     * onAnimationEnd.
+     */
+    private fun stopFade(animator: Animator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
     
     /**
@@ -310,8 +294,7 @@
         
         // A running hide fade is stopped without its listeners, and the state machine is brought
         // back to COVER.
-        hideAnimator?.removeAllListeners()
-        hideAnimator?.cancel()
+        stopFade(hideAnimator)
         // From VIDEO_TO_COVER, the END event reaches COVER and DIRECT then loops COVER to COVER.
         // From VIDEO, COVER_TO_VIDEO or COVER, only DIRECT has a transition, and it ends in COVER.
         notifyEvent(OliveEvent.VIDEO_DISAPPEAR_END)
